When a user picks a PDF as a deposit receipt, the preview shows the same generic PDF icon for every document. Only the file name tells one receipt from another, so it is easy to submit the wrong statement or invoice without noticing.

A picked PDF should show its first page in the preview area, readable on a white background and at a modest memory cost. Documents that cannot be displayed, such as damaged, empty or password-protected ones, should still be accepted and show the PDF icon as they do today.

For a document whose type is `application/pdf`, the handler loads the drawable `ic_fill_pdf` into `fourthIcon` and then publishes the file name through `copiedText`. Nothing in that branch reads the document's content, so two different receipts produce an identical preview. An image, by contrast, is previewed with its decoded bitmap, as the class comment says. The gap is therefore only on the PDF side, and the target view already exists.

Android provides `PdfRenderer` in `android.graphics.pdf`, which can draw a page into a `Bitmap` without a new dependency. I want a private `renderFirstPage` that takes the picked URI and returns a bitmap or null. The PDF branch then loads that bitmap, or the icon when the result is null. Null is a good signal here because the branch does not care why the page is unavailable: the answer is the same icon in every case.

I open the document through `contentResolver.openFileDescriptor` and not through the `File` built from the resolved path. The read permission belongs to the URI, and a plain path may not be directly readable on newer Android versions. `PdfRenderer` does need a seekable descriptor, and a provider that streams its content may not supply one. In that case the constructor throws `IllegalArgumentException`, and the user sees the icon, which is no worse than today.

Failures have to stay inside `renderFirstPage`. A password-protected file makes `PdfRenderer` throw `SecurityException`, and a damaged one makes it throw `IOException`. If either escaped, the line that publishes the file name would never run, and a receipt that is accepted today would stop being accepted. So the helper catches `Exception`, prints the stack trace and returns null. A document with zero pages does not throw on opening, so I check `pageCount` before asking for page 0.

The bitmap size needs a bound, because page dimensions come from the document and a scanned poster can be very large. I scale the page so that its longer side is 1024 pixels, using integer arithmetic. An A4 page of 595 by 842 points becomes 723 by 1024 pixels, which at four bytes per pixel is just under 3 MB. Under the present lines the same file gives only the `ic_fill_pdf` drawable. Even a square page cannot need more than 4 MB. A very narrow page could round down to a side of 0, which `Bitmap.createBitmap` rejects, so each side is at least 1.

Two details decide whether the page is readable. `PdfRenderer` draws only what the page contains and leaves the rest of the bitmap as it was, so black text would sit on a transparent background; I fill the bitmap with white first. In addition, `fourthIcon` probably has a tint intended for its icons, and a tint would cover the whole page with one colour. I therefore set `imageTintList` to null before loading a rendered page. I leave the tint alone on the icon path, so a PDF that cannot be rendered goes through the same Glide call as today.

For the Glide request I use `DiskCacheStrategy.NONE` for the rendered page, while the icon keeps `ALL`. The bitmap is produced from the document on each pick, so a copy on disk would never be usefully read again, and it would leave an image of a financial document in the cache. Resources need care too: the page must be closed before the renderer, and the renderer before the handler moves on. I use `try`/`finally` for both, because `use` on a plain `AutoCloseable` depends on the Kotlin library version. The descriptor is a `Closeable`, so `use` works there. It also covers the case where the `PdfRenderer` constructor throws, and closing a descriptor that the renderer has already closed is harmless.

Rendering happens synchronously, in the activity result callback, which runs on the main thread. Moving it to a background thread would be smoother for heavy pages, but `accept` can restore the placeholder at any time, and a late page would then overwrite it unless cancellation were added as well. One page at a bounded size is an acceptable cost for now. `DepositActivity` constructs this class with only itself as argument, and the constructor does not change, so nothing is needed there.

A test should pick a valid one-page A4 PDF and check that the preview is a 723 by 1024 bitmap with white corners when the margins are blank. It should also pick a damaged file and a password-protected one, and check that each shows `ic_fill_pdf` and still sends its file name to `copiedText`. A landscape page is worth including, because there the width is the side that has to become 1024.

@@ -1,8 +1,9 @@
 /*
  * Handles the document picked as a deposit receipt and resets its preview. onActivityResult keeps
  * read access to the URI, resolves a local path, rejects files over the size limit through the
- * view model's error subject, then previews a PDF with a fixed icon or an image with its decoded
- * bitmap. It publishes the file name to copiedText, shows the display name and posts a scroll to
+ * view model's error subject, then previews a PDF with its first page, or with a fixed icon when
+ * that page cannot be rendered, and an image with its decoded bitmap. It publishes the file name
+ * to copiedText, shows the display name and posts a scroll to
  * the bottom. accept restores the placeholder image, hides the label and pushes an empty name.
  * Both paths write the same fourthIcon, seventhLabel and copiedText on the activity.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -47,7 +51,14 @@
                         return@let
                     }
                     if (fileType == "application/pdf") {
-                        Glide.with(activity.context()).load(ContextCompat.getDrawable(activity.context(), com.evneren.my4d.R.drawable.ic_fill_pdf)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(activity.binding.fourthIcon)
+                        val firstPage = renderFirstPage(uri)
+                        if (firstPage != null) {
+                            // A tint meant for the icons would cover the whole page.
+                            activity.binding.fourthIcon.imageTintList = null
+                            Glide.with(activity.context()).load(firstPage).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(activity.binding.fourthIcon)
+                        } else {
+                            Glide.with(activity.context()).load(ContextCompat.getDrawable(activity.context(), com.evneren.my4d.R.drawable.ic_fill_pdf)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(activity.binding.fourthIcon)
+                        }
                         FilePathUtils.getFileName(activity.context() as Activity, uri)?.let { copiedText.onNext(it) }
                     } else {
                         try {
@@ -79,9 +90,47 @@
         }
     }
 
+    // Returns null when the document has no pages or cannot be opened, for example because it is
+    // damaged or needs a password. The caller then falls back to the PDF icon.
+    private fun renderFirstPage(uri: Uri): Bitmap? {
+        return try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) drawPage(renderer.openPage(0)) else null
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        try {
+            val longestSide = maxOf(page.width, page.height)
+            val width = (page.width * PDF_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val height = (page.height * PDF_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The renderer does not paint the paper, so blank areas would stay transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
     override fun accept(value: Any?) {
         Glide.with(activity.context()).load(ContextCompat.getDrawable(activity.context(), com.evneren.my4d.R.drawable.ic_upload_img_ph)).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(activity.binding.fourthIcon)
         activity.binding.seventhLabel.isVisible = false
         activity.copiedText.onNext("")
     }
+
+    private companion object {
+        // Longer side of a rendered PDF page in pixels, so a preview takes at most 4 MB.
+        const val PDF_PREVIEW_MAX_SIDE = 1024
+    }
 }
